Edits made on the settings screen are lost whenever the screen is recreated without being closed. This happens on rotation, on other configuration changes, and when the app is ended in the background and later restored. Afterwards the fields show the stored values again, so closing the screen stores nothing of what was typed. The gender choice and the keep-screen-on box are reset the same way. Unsaved text and choices should survive such a recreation. They should still be stored only when the screen finishes, and only where they differ from what is stored.

The screen builds its whole form in code. For each storage key it creates a label and an EditText, and the EditText gets its text from AHRMDataStorage through String.valueOf. After the fields come a RadioGroup with a male and a female button and a keep-screen-on CheckBox. Both are also initialised from storage. The value read for each key is remembered in mInitialValues. When the screen finishes, onPause compares each field's trimmed text with String.valueOf of that value and stores only what differs. It then compares gender and keep-screen-on with what storage holds now.

onPause returns early when isFinishing() is false. That is right for a dialog or another window coming to the front. It also covers the case where the activity is destroyed to be recreated, such as a rotation, or the process ending while the screen sits in the background. In those cases nothing is stored, and that part is intended: a half-typed value should not land in storage just because the device turned.

The problem is what happens next. The recreated activity runs onCreate again with a fresh savedInstanceState, and onCreate fills every field from storage, ignoring that bundle entirely. The framework does not rescue the text on its own behalf either. The EditTexts, the RadioGroup and the CheckBox are created with new and never given an id, and views without an id have nothing to save their state under. The radio buttons probably only get ids generated at run time, which would not line up with the buttons of the recreated screen. So every edit made before the recreation disappears from the form.

A concrete case shows the loss. Age is stored as 30. The user types 31 into the age field and rotates the phone. Under the present lines the recreated field shows "30", and mInitialValues holds 30 again. When the user presses Back, the trimmed text "30" equals String.valueOf(30), the field is skipped, and the 31 is never stored. The gender buttons behave the same way. With 0 stored, the user checks female and rotates; male is checked again, so onPause finds gender 0 equal to the stored 0 and writes nothing. Nothing warns the user, so the edit looks as though it was accepted.

One way out the code suggests is to give every view an id with View.generateViewId and let the framework save the state itself. That does not hold up. The generated ids come from a counter that keeps running inside the process, so the views of the recreated screen would get different ids from the ones the state was saved under, and nothing would be restored. Fixed ids would mean declaring resource ids for a list of fields that is otherwise driven entirely by KEYS. The other obvious shortcut is to store on every pause, but that drops the rule that only a finished screen writes, and it would store partial input whenever a dialog appears.

So I save the state myself in onSaveInstanceState. The raw text of every field goes into a nested Bundle keyed by the same storage keys. Keeping the texts in their own Bundle means the storage key names can never clash with the two flags saved beside them. Next to it go whether the female button is checked and whether the check box is checked. I save the untrimmed text so the user gets back exactly what was in the field; onPause trims anyway when it compares.

On the way back, onCreate still reads each value from storage and still puts it into mInitialValues. Only after that, and after the input type is set, does it replace the field's text with the saved one if the bundle has an entry for that key. This order matters. mInitialValues must keep meaning "what storage holds", because that is what onPause compares against to decide what to write. Saving the initial values in the bundle would add nothing in the rotation case. Nothing was stored while the screen was not finishing, so storage still holds the same values. After a process death it is better to compare with what storage really holds than with a copy from an older process. The numeric input type still comes from the stored value's type, so a restored age field keeps the number keyboard.

The gender and check box follow the same shape. The value from storage is the default, and a saved flag wins if the bundle contains it. I check containsKey instead of relying on getBoolean's false default. A bundle from some other path without these keys then falls back to storage instead of quietly turning female off or the keep-screen-on flag off. The same holds for the field texts: a key missing from the saved texts leaves the stored value in place.

With the change, the age example plays out differently. The recreated field first gets "30" from storage and then "31" from the saved texts, while mInitialValues holds 30. On Back, "31" differs from "30", parses to 31 and is stored. For gender, the saved flag is true, so the female button is checked after the rotation; onPause computes 1, compares it with the stored 0, and stores 1. A field the user never touched saves its shown text, such as "30". That text comes back unchanged, still equals String.valueOf of the initial value, and is still skipped. This matters for max HR: an untouched max HR must stay unstored so it keeps following gender and age, and the change preserves that.

A few edge cases are worth checking. A field whose stored value is null shows "null". If it is left alone, "null" is saved and restored, and it still matches String.valueOf(null), so it is skipped as before. A cleared number field saves "" and comes back empty. On finish, Integer.parseInt("") throws, and the existing catch keeps the stored value, just as it does without a recreation. A field holding unparseable text behaves the same way. The restored text is set after the input type, so a pasted non-digit string is shown as it was saved, and the parse in onPause decides what happens to it.

onSaveInstanceState runs before the activity can be killed in the background. It probably also runs on a normal configuration change before onDestroy. In both cases mFields, mFemaleButton and mKeepScreenOnCheckBox are already built, because onCreate creates them all before the activity can be shown, so reading them there is safe. The method calls super first, so whatever the base classes save, such as the action bar state, is kept as before.

Nothing about storage changes. onPause keeps its isFinishing guard and its comparison rules, and no new key is written to AHRMDataStorage. The bundle keys are private and live only in the saved instance state, so no saved data or other part of the program depends on them. The main screen still opens this one with startActivityForResult and gets the same behaviour on finish. The comments need mending: the file header and class comment should say that unsaved edits survive a recreation, and the comment in onPause should say that a non-finishing pause leaves those edits to the saved state instead of simply dropping them.

A test should pin this down through the settings test, which opens the screen from the main activity. It should change the age text, flip gender to female and untick keep-screen-on, and then recreate the activity. It should then check that the fields and buttons show the edited values and that storage still holds the old ones. After finishing, storage should hold the new age, gender 1 and the new keep-screen-on value, while an untouched field such as max HR stays unstored. A second case should recreate the screen with no edits and confirm that finishing stores nothing.

@@ -3,7 +3,9 @@
  * keep-screen-on check box, each filled from AHRMDataStorage. The initial value is kept per key.
  * When the screen finishes, onPause compares each field with that value and stores only what
  * differs. A stored Integer makes its field numeric and makes onPause parse the new text as a
- * number.
+ * number. If the screen is recreated without finishing, for example on rotation, the typed text,
+ * the gender choice and the check box are carried over in the saved instance state, while the
+ * initial values are read from storage again.
  */
 package com.talbetix.hr_monitor.activities;
 
@@ -29,6 +31,7 @@
 /**
  * Edits the user's settings. Each field shows the value AHRMDataStorage holds; on leaving, only
  * the fields that changed are stored, so an untouched max HR keeps following gender and age.
+ * Edits not stored yet survive a recreation of the screen.
  */
 public class AHRMSettingsActivity extends AppCompatActivity {
 
@@ -43,6 +46,14 @@
             AHRMDataStorage.ZONE3_NAME_KEY, AHRMDataStorage.ZONE4_NAME_KEY};
 
     /**
+     * Saved instance state keys. The field texts sit in their own Bundle, keyed like KEYS, so they
+     * cannot clash with the two flags beside them.
+     */
+    private static final String STATE_FIELD_TEXTS = "fieldTexts";
+    private static final String STATE_FEMALE = "female";
+    private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+
+    /**
      * Insertion order follows KEYS, so fields are saved in the same order they were added.
      */
     private final Map<String, EditText> mFields = new LinkedHashMap<>();
@@ -66,6 +77,8 @@
         String[] labels = getResources().getStringArray(R.array.settings_labels);
         // labels is indexed in step with KEYS, so R.array.settings_labels needs at least as many
         // entries as KEYS.
+        Bundle savedTexts = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_FIELD_TEXTS);
         for (int i = 0; i < KEYS.length; i++) {
             Object value = AHRMDataStorage.restoreData(KEYS[i]);
             mInitialValues.put(KEYS[i], value);
@@ -81,6 +94,11 @@
             if (value instanceof Integer) {
                 field.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
+            // A recreated screen shows the text typed before, while mInitialValues still holds the
+            // stored value, so onPause keeps telling edits from untouched fields.
+            if (savedTexts != null && savedTexts.containsKey(KEYS[i])) {
+                field.setText(savedTexts.getString(KEYS[i]));
+            }
             layout.addView(field);
             mFields.put(KEYS[i], field);
         }
@@ -95,12 +113,20 @@
         genderGroup.addView(mFemaleButton);
         // GENDER_KEY 0 is male, any other value female.
         boolean female = (int) AHRMDataStorage.restoreData(AHRMDataStorage.GENDER_KEY) != 0;
+        // A choice made before a recreation wins over the stored gender.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEMALE)) {
+            female = savedInstanceState.getBoolean(STATE_FEMALE);
+        }
         (female ? mFemaleButton : maleButton).setChecked(true);
         layout.addView(genderGroup);
 
         mKeepScreenOnCheckBox = new CheckBox(this);
         mKeepScreenOnCheckBox.setText(R.string.keep_screen_on);
-        mKeepScreenOnCheckBox.setChecked((boolean) AHRMDataStorage.restoreData(AHRMDataStorage.KEEP_SCREEN_ON_KEY));
+        boolean keepScreenOn = (boolean) AHRMDataStorage.restoreData(AHRMDataStorage.KEEP_SCREEN_ON_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON);
+        }
+        mKeepScreenOnCheckBox.setChecked(keepScreenOn);
         layout.addView(mKeepScreenOnCheckBox);
     }
 
@@ -114,14 +140,31 @@
     }
 
     /**
+     * Keeps the edits not stored yet when the screen is recreated without finishing, for example
+     * on rotation or after the process is ended in the background. The views are built in code
+     * without ids, so their state is not kept otherwise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle texts = new Bundle();
+        for (Map.Entry<String, EditText> field : mFields.entrySet()) {
+            texts.putString(field.getKey(), field.getValue().getText().toString());
+        }
+        outState.putBundle(STATE_FIELD_TEXTS, texts);
+        outState.putBoolean(STATE_FEMALE, mFemaleButton.isChecked());
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOnCheckBox.isChecked());
+    }
+
+    /**
      * Back and Up both finish the screen, and its last pause stores the changes. An empty or
      * non-numeric number field keeps its stored value.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses that do not end the screen, such as another window coming to the front, store
-        // nothing.
+        // Pauses that do not end the screen, such as another window coming to the front or a
+        // rotation, store nothing. onSaveInstanceState keeps their edits for a recreated screen.
         if (!isFinishing()) {
             return;
         }
